The cinematic curve can only report positions. Anything that needs to know how fast a channel is moving, such as motion blur, camera look-ahead or lining up a follow-on move, has to call the sampler twice and take a finite difference. That guesses the step size, smears across keyframes and disagrees with the curve wherever the output is clamped or held at the ends. The curve should be able to return the exact rate of change per unit time for a channel slice. It must be consistent with the positions it already reports: zero where they are held or clamped, and continuous through keyframes.

Right now the track evaluates a cubic Hermite segment per channel. It uses h00, h10, h01 and h11 on the local parameter, scales the tangent terms by the segment width and clamps the result between the two endpoint values. Non-finite times give zeros. Times at or before the first knot copy the first row, and times at or after the last knot copy the last row. Position is the only thing a caller can ask for. The tangents are already stored in slopes, and the basis is known in closed form, so the derivative is fully determined by the data the class holds. It simply has no way to get out.

The obvious workaround is finite differencing in the caller: sample at t and t plus a small step, then divide. That is worse in every way that matters here. The step has to be guessed relative to the knot spacing. A step that straddles a knot mixes two segments. A step that runs past the last knot picks up the held end value and reports a fake deceleration. Two full sample calls per query also repeat the channel range check and the segment scan for nothing. An analytic derivative avoids all of that, and because the interpolant is C1 by construction, the exact derivative is continuous through interior knots.

I am adding a public method that mirrors sample in shape: the same time argument, the same start offset and the same output slice semantics. Callers that already slice a multi-role pose track by role * 3 can ask for velocities the same way. The derivative with respect to time is the derivative with respect to the local parameter divided by width. The value terms pick up the 1/width factor. In the tangent terms the width multiplier cancels it, so they use the slopes directly. The basis derivatives are 6u² − 6u for h00, its negation for h01, 3u² − 4u + 1 for h10 and 3u² − 2u for h11.

Consistency with sample is the main design constraint. Outside the knots sample holds a constant, so the rate must be zero there. I treat the boundary times themselves as held too. That also agrees with the curve, because the end slopes stay 0, so the one-sided derivative at either end is 0 anyway. A non-finite time yields zeros, as in sample. Where sample's clamp actually bites, the reported value is constant, so the rate is zero. I detect that by evaluating the same interpolated expression and checking it strictly against low and high. I use strict comparisons on purpose. On a flat segment the derivative formula already gives exactly zero, because the d00 and d01 terms cancel and both slopes are 0. And a point that touches an endpoint value exactly should keep its true rate rather than being forced to zero.

To keep the two evaluators from drifting apart, I move the channel range check and the segment lookup out of sample into two private helpers and call them from both methods. The range check keeps its condition and its exception text, so sample still throws the same exception for the same inputs. The lookup keeps the existing linear scan unchanged. It returns the first knot not earlier than the time, so sample picks exactly the segments it picks today. I move the comment about the scan with it. I also extend the file's header comment so it describes the new rate evaluation, since that comment currently mentions only sample as an evaluation path.

A worked example: times {0,1,2} and one channel with values {0},{1},{4}. The interior slope comes from the harmonic mean, as the existing comment shows: 1.5. At time 0.5 the segment is left 0, right 1, local 0.5, and sample gives 0.5·0 + 0.5·1 − 0.125·1.5 = 0.3125. The basis derivatives there are d00 = −1.5, d01 = 1.5, d10 = −0.25 and d11 = −0.25. The new rate is (−1.5·0 + 1.5·1)/1 − 0.25·0 − 0.25·1.5 = 1.125. At time 1 the scan lands on right = 1 with local 1, so everything vanishes except d11 = 1, and the rate is exactly the stored slope 1.5. At time 1.5 the rate is 4.5 − 0.375 = 4.125. At time 2 or later, or at 0 or earlier, the rate is 0. Today the only way to get any of these numbers is to difference two positions.

Callers are unaffected. The document track still calls sample with start 0, and the titan camera and pose tracks still call sample with their offsets. The constructor and stored slopes do not change, and sample returns the same numbers, because its arithmetic and segment choice stay identical. The method is purely additive. The camera track is the likely first user, probably for look-ahead, but wiring it in belongs elsewhere.

A test should pin down several things. It should check the rates above for the three-knot example, and that an interior knot reports its stored slope from the time exactly at the knot. It should check zeros before, at and after both ends and for NaN or infinite time, and zeros on a segment whose endpoints are equal. It should check that a second channel sliced with start 1 matches the single-channel result. It should also compare against a central difference of sample at a mid-segment time with a small step, which confirms the analytic form and the 1/width scaling on an uneven spacing such as times {0,0.5,2}. Finally, it should check that a bad start or an oversized output still throws the channel range exception.

@@ -2,7 +2,8 @@
  * Interpolates multi-channel keyframes with cubic Hermite segments. The constructor validates
  * strictly increasing finite times and equal-length finite rows, copies them, and precomputes
  * per-knot slopes. Sample evaluates a channel slice and clamps each result between the segment's
- * endpoint values, so the output never overshoots a keyframe.
+ * endpoint values, so the output never overshoots a keyframe. SampleVelocity evaluates the exact
+ * time derivative of the same curve and reports zero wherever sample holds or clamps its output.
  */
 package calnonor.aot.cinematic;
 
@@ -53,8 +54,7 @@
 	 * times outside the knots hold the end values.
 	 */
 	public void sample(double time, int start, double[] output) {
-		if (start < 0 || start + output.length > values[0].length)
-			throw new IllegalArgumentException("Cinematic channel range");
+		checkRange(start, output.length);
 		if (!Double.isFinite(time)) {
 			Arrays.fill(output, 0D);
 			return;
@@ -64,10 +64,7 @@
 			System.arraycopy(values[values.length - 1], start, output, 0, output.length);
 			return;
 		}
-		// Linear scan for the first knot not earlier than time: with times {0,1,2}, a time of 1.5
-		// gives right = 2.
-		int right = 1;
-		while (right < times.length - 1 && time > times[right]) right++;
+		int right = segment(time);
 		int left = right - 1;
 		double width = times[right] - times[left];
 		double local = (time - times[left]) / width;
@@ -83,4 +80,52 @@
 			output[channel] = Math.max(low, Math.min(high, interpolated));
 		}
 	}
+
+	/**
+	 * Fills output with the rate of change per unit time of channels start through start+length-1.
+	 * A non-finite time, a time at or outside the end knots, or a point where sample clamps yields
+	 * zero, matching the values sample reports there.
+	 */
+	public void sampleVelocity(double time, int start, double[] output) {
+		checkRange(start, output.length);
+		if (!Double.isFinite(time) || time <= times[0] || time >= times[times.length - 1]) {
+			Arrays.fill(output, 0D);
+			return;
+		}
+		int right = segment(time);
+		int left = right - 1;
+		double width = times[right] - times[left];
+		double local = (time - times[left]) / width;
+		double squared = local * local, cubed = squared * local;
+		double h00 = 2 * cubed - 3 * squared + 1, h10 = cubed - 2 * squared + local;
+		double h01 = -2 * cubed + 3 * squared, h11 = cubed - squared;
+		double d00 = 6 * squared - 6 * local, d10 = 3 * squared - 4 * local + 1;
+		double d01 = -d00, d11 = 3 * squared - 2 * local;
+		for (int channel = 0; channel < output.length; channel++) {
+			int index = start + channel;
+			double interpolated = h00 * values[left][index] + h10 * width * slopes[left][index]
+					+ h01 * values[right][index] + h11 * width * slopes[right][index];
+			double low = Math.min(values[left][index], values[right][index]);
+			double high = Math.max(values[left][index], values[right][index]);
+			if (interpolated < low || interpolated > high) {
+				output[channel] = 0D;
+				continue;
+			}
+			output[channel] = (d00 * values[left][index] + d01 * values[right][index]) / width
+					+ d10 * slopes[left][index] + d11 * slopes[right][index];
+		}
+	}
+
+	/** Returns the first knot index not earlier than time, which must lie strictly inside the knots. */
+	private int segment(double time) {
+		// Linear scan: with times {0,1,2}, a time of 1.5 gives 2.
+		int right = 1;
+		while (right < times.length - 1 && time > times[right]) right++;
+		return right;
+	}
+
+	private void checkRange(int start, int length) {
+		if (start < 0 || start + length > values[0].length)
+			throw new IllegalArgumentException("Cinematic channel range");
+	}
 }
